The coupon list shows each due date exactly as it arrives. A full timestamp such as "2015-06-30 23:59:59" fills the date line even though only the day matters. The adapter already holds the two date formats needed to shorten it, but never uses them. Its fallback for numeric timestamps can never run. The "元" label beside the amount also keeps its layout colour while the amount and date change with the coupon's theme.

The date should show as a plain day whenever it can be read, and fall back to the received text otherwise. The yuan label should match the amount's colour.

Today getView puts the due date into tv_date by calling setText with getDueDate() directly. That sits inside a try block whose catch retries the value as a long through DateUtils.longToDate. getDueDate probably returns a String, since the retry hands it to Long.valueOf. setText with a String does not throw for any string value, so the catch branch is effectively dead. A numeric timestamp would be shown as a bare run of digits, and a full timestamp would be shown with its time of day. Meanwhile the constructor builds oldFormat for "yyyy-MM-dd HH:mm:ss" and newFormat for "yyyy-MM-dd". Nothing reads either one again. The intent was clearly to reformat the date, and it was never wired up.

The second gap sits in the theming. The ViewHolder looks up tv_money_yuan, the label next to the amount, but no branch ever touches it. Each of the four themes sets the background, the icon, the amount colour and the date colour. The yuan label keeps whatever colour the layout gives it. A green ten next to a differently coloured unit label looks unfinished, and on the gray unusable theme the label does not fade with the amount.

I want the date turned into a day in one place. The decision order has to be explicit rather than driven by exceptions. A value made only of digits is a timestamp and goes to DateUtils.longToDate, as the old fallback meant it to. Anything else is parsed with oldFormat and printed with newFormat. If that fails, it is parsed with newFormat itself, for servers that already send a bare day. If none of these works, the text is shown exactly as received, which is today's behaviour, so nothing unreadable disappears from the row. The two existing log messages stay: the "2" message for a bad numeric value and the "1" message for a string neither format accepts.

I put this in a private formatDueDate helper that returns a CharSequence. getView then reads as a plain binding step. The return type also lets the helper pass back whatever DateUtils.longToDate returns without my assuming more about it than the current call already does, since that result is fed to setText today. A null due date gives an empty string. That matches what setText(null) shows now, so it is no new behaviour, only the same outcome made explicit before trim is called.

The order of the two parses matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If newFormat went first, it would accept a full timestamp too. That would give the same day, but oldFormat would then exist only for show. Trying oldFormat first keeps each format doing the job it was named for. I also make both formats non-lenient in the constructor. With the default lenient parsing, a date such as "2015-13-45" would roll over into a real but wrong day. Shown as received, the bad value is at least visible. A non-lenient oldFormat also rejects "2015-06-30" because the time fields are missing, so that value falls through to newFormat as intended.

I considered keeping the try/catch shape and only adding the reformatting inside it. Exceptions from setText were never the right signal, though, and nesting a third attempt inside two catch blocks would make the order even harder to read. A digits check with String.matches and two ordinary ParseException catches state the rules directly. ParseException is the checked exception SimpleDateFormat.parse declares, so it needs an import. The numeric branch keeps catching Exception, because Long.valueOf can throw NumberFormatException on a digit string too long for a long, and whatever longToDate may throw should still be absorbed and logged as before.

For the colours, I fold the four setter calls of each branch into a private applyTheme method. It takes the background resource, the icon resource, the amount colour and the date colour, and gives tv_money_yuan the amount colour. Sharing the amount colour needs no new palette: the label belongs with the amount, and each theme already chose a hue for it. Having one method set every coloured part also keeps the guarantee the old comment described. A recycled row keeps no colours from its earlier item, because every call sets all five properties. Adding the label in four separate branches would have been easy to miss in one of them, and the method makes that impossible.

The tier thresholds stay exactly as they stand. At ten or less the row is green. Above ten and below thirty it is yellow. Otherwise it is red. Any ableState other than "1" gives gray with the red icon. I still compare with equals on getAbleState as today, because null handling is not part of this work. I read the item once into a local at the start of the binding, instead of calling list.get(position) at every step. The comments in getView that describe the date handling and the per-branch setters become false, so I rewrite them to describe the new flow. The file header gets a sentence on the date forms and the shared amount colour.

Take an item whose due date is "2015-06-30 23:59:59", with amount 20 and ableState "1". Today the date line reads "2015-06-30 23:59:59". The background, icon, amount and date turn yellow-themed, and the yuan label keeps its layout colour. Afterwards the date line reads "2015-06-30", and the yuan label takes 0xfffdae6c, the same colour as the amount.

Now take an item whose due date is "1435679999000", with amount 5 and ableState "0". Today the row shows those thirteen digits, because the fallback never runs, and uses the gray theme with the yuan label unchanged. Afterwards the digits go to DateUtils.longToDate and its result is shown. The gray theme applies, and the yuan label becomes 0xffb3bcb3 like the amount.

Some edge cases need care. A value such as "soon" or "30/06/2015" fails both parses and is shown untouched, with the "1" message logged. A value such as "2015-06-30" passes straight through newFormat unchanged. An empty string trims to empty, fails the digits check because matches needs at least one digit, fails both parses, and comes back as the original string. A value with surrounding spaces is trimmed for the checks. If every check fails, though, the original untrimmed text is returned, so fallback output is still exactly what arrived.

Both SimpleDateFormat instances belong to the adapter and are only used from getView, which runs on the main thread. Sharing them is fine here, and there is no reason to build new formats per row.

Nothing outside the class changes. The constructor signature stays the same, so the activity that builds the adapter from a context and its coupon list keeps working. getCount, getItem and getItemId are untouched, and the ViewHolder keeps its fields.

A test should pin down the date rules one by one: full timestamp to day, day to day, digits through DateUtils, junk and empty text unchanged, and a month of 13 unchanged rather than rolled over. It should also check that every theme colours tv_money_yuan with the amount's colour, including the gray theme. Finally, a row recycled from a red item to a gray one should end up fully gray.

@@ -2,6 +2,9 @@
  * Binds coupon items to rows that show the amount and due date, themed by whether the coupon is
  * usable and how large it is. A usable coupon, with ableState "1", gets a green, yellow or red
  * background, icon and text colours depending on the amount. Any other state gets the gray theme.
+ * The yuan label always takes the amount's colour. The due date is shown as a day (yyyy-MM-dd)
+ * when it is a full timestamp or already a day; a value made only of digits goes through
+ * DateUtils.longToDate; anything else is shown as received.
  * Rows are reused through a ViewHolder kept in the view's tag, and the list passed in is used
  * directly.
  */
@@ -21,6 +24,7 @@
 import com.mz.businesstreasure.bean.CouponsBean;
 import com.mz.businesstreasure.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 	private Context mContext;
 	private List<CouponsBean.CouponsItemBean> list;
 	private LayoutInflater inflater;
+	// Full timestamps as they arrive with an item, and the day-only form shown in the row.
 	private SimpleDateFormat oldFormat;
 	private SimpleDateFormat newFormat;
 	
@@ -38,6 +43,10 @@
 		inflater = LayoutInflater.from(context);
 		oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		newFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so a malformed date such as month 13 is shown as received rather than
+		// rolled over into another day.
+		oldFormat.setLenient(false);
+		newFormat.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -72,53 +81,76 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		try {
-			// The due date is first shown as received; if that throws, it is retried as a long
-			// through DateUtils, and a failure there is only logged.
-			holder.tv_date.setText(list.get(position).getDueDate());
-		} catch (Exception e) {
-			try {
-				holder.tv_date.setText(DateUtils.longToDate(Long.valueOf(list.get(position).getDueDate())));
-			} catch (Exception e1) {
-				Log.d("tag", "红包日期有误2");
-			}
-			Log.d("tag", "红包日期有误1");
-		}
+		CouponsBean.CouponsItemBean item = list.get(position);
+		// The due date is shown as a day where it can be read; formatDueDate falls back to the
+		// text as received.
+		holder.tv_date.setText(formatDueDate(item.getDueDate()));
 		
 		// Appending "" makes this a String, so setText shows the number rather than treating it as
 		// a resource id.
-		holder.tv_money.setText(list.get(position).getAmount()+"");
-		if (list.get(position).getAbleState().equals("1")) {
+		holder.tv_money.setText(item.getAmount()+"");
+		if (item.getAbleState().equals("1")) {
 			// Tiers by amount: 10 or less is green, above 10 and below 30 is yellow, and 30 or
 			// more is red, so 10 gives green, 20 yellow and 30 red.
-			if(list.get(position).getAmount()<=10){
-				// Each branch sets all four of background, icon, amount colour and date colour, so
-				// a recycled row keeps no colours from its earlier item.
-				holder.rl_items.setBackgroundResource(R.drawable.coupons_bg_green);
-				holder.iv.setImageResource(R.drawable.coupons_quan_green);
-				holder.tv_money.setTextColor(0xff95d969);
-				holder.tv_date.setTextColor(0xff7c896c);
-			}else if(list.get(position).getAmount()>10&&list.get(position).getAmount()<30){
-				holder.rl_items.setBackgroundResource(R.drawable.coupons_bg_yellow);
-				holder.iv.setImageResource(R.drawable.coupons_quan_yellow);
-				holder.tv_money.setTextColor(0xfffdae6c);
-				holder.tv_date.setTextColor(0xffc2bf8d);
+			if(item.getAmount()<=10){
+				// applyTheme sets background, icon, amount and yuan colour and date colour in every
+				// branch, so a recycled row keeps no colours from its earlier item.
+				applyTheme(holder, R.drawable.coupons_bg_green, R.drawable.coupons_quan_green, 0xff95d969, 0xff7c896c);
+			}else if(item.getAmount()>10&&item.getAmount()<30){
+				applyTheme(holder, R.drawable.coupons_bg_yellow, R.drawable.coupons_quan_yellow, 0xfffdae6c, 0xffc2bf8d);
 			}else {
-				holder.rl_items.setBackgroundResource(R.drawable.coupons_bg_red);
-				holder.iv.setImageResource(R.drawable.coupons_quan_red);
-				holder.tv_money.setTextColor(0xfff1ad69);
-				holder.tv_date.setTextColor(0xffc9a1a6);
+				applyTheme(holder, R.drawable.coupons_bg_red, R.drawable.coupons_quan_red, 0xfff1ad69, 0xffc9a1a6);
 			}
 		}else {
 			// Not usable: gray theme whatever the amount, with the red icon reused.
-			holder.rl_items.setBackgroundResource(R.drawable.coupons_bg_gray);
-			holder.iv.setImageResource(R.drawable.coupons_quan_red);
-			holder.tv_money.setTextColor(0xffb3bcb3);
-			holder.tv_date.setTextColor(0xffb3bcb3);
+			applyTheme(holder, R.drawable.coupons_bg_gray, R.drawable.coupons_quan_red, 0xffb3bcb3, 0xffb3bcb3);
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the due date into the day shown in the row. A full timestamp in oldFormat or a day
+	 * already in newFormat is shown as yyyy-MM-dd; a value made only of digits is taken as a
+	 * long and handed to DateUtils.longToDate; anything else is shown as received.
+	 */
+	private CharSequence formatDueDate(String dueDate) {
+		if (dueDate == null) {
+			return "";
+		}
+		String raw = dueDate.trim();
+		if (raw.matches("\\d+")) {
+			try {
+				return DateUtils.longToDate(Long.valueOf(raw));
+			} catch (Exception e) {
+				Log.d("tag", "红包日期有误2");
+				return dueDate;
+			}
+		}
+		try {
+			return newFormat.format(oldFormat.parse(raw));
+		} catch (ParseException e) {
+			// Not a full timestamp; it may already be a day.
+		}
+		try {
+			return newFormat.format(newFormat.parse(raw));
+		} catch (ParseException e) {
+			Log.d("tag", "红包日期有误1");
+		}
+		return dueDate;
+	}
+	
+	/**
+	 * Sets every coloured part of a row, so a recycled row keeps nothing from its earlier item.
+	 * The yuan label always takes the amount's colour.
+	 */
+	private void applyTheme(ViewHolder holder, int backgroundRes, int iconRes, int moneyColor, int dateColor) {
+		holder.rl_items.setBackgroundResource(backgroundRes);
+		holder.iv.setImageResource(iconRes);
+		holder.tv_money.setTextColor(moneyColor);
+		holder.tv_money_yuan.setTextColor(moneyColor);
+		holder.tv_date.setTextColor(dateColor);
 	}
 	
 	class ViewHolder{
